The visit summary can hide a mismatch between screenshot jobs and events. When a visit has no events, the line says only that, even if the caller reports that jobs were created, so the oddest case looks harmless in the log. When there are events but more jobs than distinct screenshot ids, nothing points it out. Please have the summary show a non-zero job count for a visit without events, and state by how many the jobs exceed the distinct ids whenever they do. All other summaries must keep their exact current text.

The summary exists so that one log line tells how a visit's events relate to the screenshot jobs made for it. buildSummary gets the visit id, the event list and the job count, and it has two exits. The first is taken when list.isEmpty() is true and returns a text built from the visit id alone. The second prints the number of events, the number of distinct screenshot ids and the job count.

The fault is in the first exit. The parameter i is in scope there but is simply dropped. With visit id v1, an empty list and a job count of 3, the present code returns "Visit id v1 has no events". With a job count of 0 it returns exactly the same text. A reader of the log cannot tell a quiet visit from one where three jobs were created for no recorded event, and the second is the one worth looking into.

The second exit is milder but has the same weakness. The job count goes out as given, and the comment above the return says outright that it is not checked against the distinct id count. Take four events with the ids a, a, null and b, and a job count of 5. The line reads "Visit id v1 total events 4 -> Distinct screenshotIds 2 created screenshot jobs 5". Both numbers are there, but the reader has to notice and subtract. Since an empty list is just the case with zero distinct ids, one rule can cover both exits.

The rule I settle on is that a job count above the number of distinct ids gets a short remark giving the difference. The first example becomes "Visit id v1 has no events -> created screenshot jobs 3 (3 more than distinct screenshotIds)". The second keeps its whole present text and gains " (3 more than distinct screenshotIds)" at the end. The arrow in the first form is borrowed from the other line; without it the words would run together as "no events created", which reads wrongly.

The simplest alternative is to delete the early return and let an empty list fall through to the general line. That would show the job count, but it would also turn every ordinary "has no events" message into a line with zeros in it, and someone may well search the log for those words. I would rather keep the early return and the plain text for a job count of 0, and only extend it when there is something to report. Throwing on a mismatch is out as well: this is a reporting step, and it should not fail a visit over numbers it is only asked to describe.

I limit the remark to a surplus on purpose. Fewer jobs than distinct ids probably has ordinary causes, for instance a screenshot that already had its job from an earlier run, though that depends on the code that does the counting and would have to be checked there. A surplus is harder to explain if each job belongs to one screenshot, which the side-by-side counts suggest but do not prove. For that reason the wording stays factual: it gives the difference and does not call it an error.

The two exits should not each carry their own copy of the job wording, so I put it in a small private helper, describeJobs, which takes the distinct id count and the job count. The empty branch passes 0 and the general line passes linkedHashSet.size(). The words " created screenshot jobs " move there unchanged, leading space included, so the general line comes out character for character as before whenever the job count does not exceed the distinct ids.

At the edges, equal counts give no remark, because the helper returns the bare text when jobCount <= distinctIds. The subtraction runs only when the job count is the larger of the two and the other is a set size or 0, so it cannot overflow. A negative job count makes little sense, but nothing in buildSummary rules it out. With events it prints as it does today, and with an empty list it now appears after the arrow without a remark, which is better than hiding it. Events that all lack a screenshot id give a distinct count of 0, so any positive job count there is reported as surplus, in line with the empty list.

Several comments state the old behaviour and would become false: the one saying the job count is printed only when there is at least one event, and the one saying it is not checked. Both have to change along with the code. I also describe the rule in the header and on summarize, because summarize returns the same string that it logs and its callers see the new text too. A note on screenshotJobCount says that it may be non-zero even when events is empty, since that is the combination the code used to pass over.

A test should pin down five texts through summarize: an empty list with 0 jobs, an empty list with 3 jobs, and the four-event visit with 2, 1 and 5 jobs. The first, third and fourth must match today's output exactly, and the other two must carry the remark with the right difference. Anything that parses these lines strictly to the end would meet the new suffix, so it is worth checking whether such a consumer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds and logs a one-line summary of a visit's events: how many there are, how many distinct
- * non-null screenshot ids they carry, and a job count supplied by the caller. summarize reads its
- * inputs from Params, passes them to buildSummary, logs the text through Logger.logInfo and
- * returns it.
+ * non-null screenshot ids they carry, and a job count supplied by the caller. When there are more
+ * jobs than distinct ids, the line also says by how many. summarize reads its inputs from Params,
+ * passes them to buildSummary, logs the text through Logger.logInfo and returns it.
  */
 package o;
 
@@ -17,6 +17,10 @@
         return summarize((Params) serializable);
     }
 
+    /**
+     * Logs the summary and returns the same text. The job count is part of it unless the visit has
+     * no events and the count is 0.
+     */
     public static String summarize(Params params) {
         Intrinsics.checkNotNullParameter(params, "");
         String summary = buildSummary(params.visitId, params.events, params.screenshotJobCount);
@@ -25,12 +29,18 @@
     }
 
     /**
-     * An empty list returns early with a "has no events" message, so the job count is printed only
-     * when there is at least one event.
+     * An empty list returns early with a "has no events" message. A job count of 0 adds nothing to
+     * that message, while any other count is appended to it, so that jobs created for a visit
+     * without events do not go unnoticed. With at least one event the job count is always printed.
      */
     private static String buildSummary(String str, List<? extends EventRecord> list, int i) {
         if (list.isEmpty()) {
-            return "Visit id " + str + " has no events";
+            String noEvents = "Visit id " + str + " has no events";
+            if (i == 0) {
+                return noEvents;
+            }
+            // Without events there are no screenshot ids either, so every job counts as surplus.
+            return noEvents + " ->" + describeJobs(0, i);
         }
         int size = list.size();
         // The set keeps each screenshot id once, and events whose screenshotId is null are
@@ -42,13 +52,30 @@
                 linkedHashSet.add(str2);
             }
         }
-        // The job count is printed as given and is not checked against the distinct id count.
-        return "Visit id " + str + " total events " + size + " -> Distinct screenshotIds " + linkedHashSet.size() + " created screenshot jobs " + i;
+        // The job count is printed as given; describeJobs compares it with the distinct id count.
+        int distinctIds = linkedHashSet.size();
+        return "Visit id " + str + " total events " + size + " -> Distinct screenshotIds " + distinctIds + describeJobs(distinctIds, i);
+    }
+
+    /**
+     * The job part of the summary, with its leading space. If there are more jobs than distinct
+     * screenshot ids, the difference is added in brackets. Equal counts, or fewer jobs than ids,
+     * get no remark.
+     */
+    private static String describeJobs(int distinctIds, int jobCount) {
+        String text = " created screenshot jobs " + jobCount;
+        if (jobCount <= distinctIds) {
+            return text;
+        }
+        int surplus = jobCount - distinctIds;
+        return text + " (" + surplus + " more than distinct screenshotIds)";
     }
 
     public static final class Params extends Action.Params {
         final String visitId;
         final List<EventRecord> events;
+        // Supplied by the caller and independent of events: it may be non-zero even when events is
+        // empty, and the summary reports that case.
         final int screenshotJobCount;
 
         @Override
